The download dialog can only be given its tip and percentage after it has been created. Setting either one on a freshly constructed dialog fails with a NullPointerException, so callers must show it first and fill it in afterwards, possibly with the layout's placeholder content on screen. Make it possible to set the tip and the progress at any time after construction, with the latest values in place when the dialog is first created. A value nobody has set should leave the layout's own content alone, and updates to a dialog already on screen should behave as they do today.

Both setters write straight into views that ButterKnife fills in. setDownloadTip calls setText on mDownloadTipTV, and setDownloadProgress calls setText on mProgressTV and then setProgress on mDownloadProgressBar. Those fields are null until ButterKnife.bind(this) has run in onCreate, and Android runs onCreate only when the dialog is first shown or explicitly created. The header comment admits as much: the setters work only after onCreate has run.

That is an awkward contract for a class whose constructor hands back an object that looks ready to use. The album fragment constructs the dialog and sets a progress of 0 and a loading tip on it; the video share activity sets an uploading tip on its own dialog. They presumably show the dialog before those calls, since the calls would crash otherwise. Nothing in the signatures says so, and moving a setter above show() in either caller turns a harmless reordering into a crash.

The cause is that the dialog has no state of its own; the views are the only place a tip or a percentage lives. So I let the dialog remember the last value given to each setter, and I separate remembering from displaying. Each setter stores its argument and, if the views are bound, displays it immediately. onCreate marks the views as bound right after the bind call and displays whatever has already been stored. Both routes go through the same two small private methods, so the percentage formatting exists in only one place.

One alternative is to have the setters force creation by calling Dialog.create(). That method arrived in API 21, and I would have to check the minimum version this app supports. It would also make a plain setter inflate a layout as a side effect. Another is to inflate and bind in the constructor, but that moves window content setup out of onCreate for every caller, which is a bigger behavioural shift than the problem deserves. Passing the initial tip and progress as constructor arguments would help only the first values and would leave the setters just as fragile.

The stored values need a notion of "never set". If onCreate always displayed both fields, a dialog with no tip would have its label overwritten with null, which a TextView shows as empty, and the percentage would be forced to 0 whatever the layout declares. Today an untouched view keeps what the layout gives it, and I want to preserve that. A null tip is also a legitimate argument, because setText accepts it and clears the label, so null cannot serve as the marker. Likewise I would rather not reserve some integer for the progress. A boolean beside each value settles both cases without restricting what callers may pass.

Take a dialog that has just been constructed and receives setDownloadProgress(40) before being shown. Under the present lines mProgressTV is null, so the call throws a NullPointerException and the bar is never reached. Under the new lines 40 is stored, viewsBound is false and nothing touches a view; when onCreate runs, the percentage text is formatted with 40 and the bar is set to 40. If setDownloadProgress(55) follows before the dialog is shown, only 55 appears, because the later value replaces the earlier one. For a dialog already on screen, setDownloadProgress(75) formats the same string with 75 and sets the bar to 75 under both versions.

Threading stays as it is. Once the views are bound the setters still touch them directly, so they belong on the main thread, and I add no posting or locking. Calls made before creation should come from the main thread as well, since the fields are plain. An out-of-range percentage is also treated as before: it is passed to the string and to the bar without clamping, only possibly later.

The header comment has to change with this, because its last sentence would become false and would keep steering people towards the old ordering. The public signatures stay as they are, so the album fragment and the share activity need no adjustment and can move their setters ahead of show() whenever that is convenient.

A test should pin down four things, using Robolectric or a device because real views are involved. Values set before show() must appear on the label, the percentage text and the bar afterwards. The last of several early values must win. A dialog shown without any setter call must keep the layout's own content, and a null tip set early must leave the label empty. A final check that setters on a shown dialog still take effect at once guards the path existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen download progress dialog. onCreate inflates the layout and binds its views through
- * ButterKnife, after which setDownloadTip and setDownloadProgress update the label, percentage
- * text and bar. Tapping the cancel icon forwards to the DownloadCancelListener given at
- * construction. The setters touch bound views, so they work only after onCreate has run.
+ * ButterKnife. setDownloadTip and setDownloadProgress update the label, percentage text and bar.
+ * They may be called at any time after construction: values given before onCreate are kept and
+ * put on the views once those are bound. Tapping the cancel icon forwards to the
+ * DownloadCancelListener given at construction.
  */
 package com.galledor.crazy.panda.common.widget;
 
@@ -44,6 +45,26 @@
 
     private DownloadCancelListener callback;
 
+    /**
+     * Last tip given to setDownloadTip. Null is a valid tip, so hasDownloadTip records whether
+     * one was given at all.
+     */
+    private String downloadTip;
+
+    private boolean hasDownloadTip;
+
+    /**
+     * Last percentage given to setDownloadProgress, meaningful only if hasDownloadProgress is set.
+     */
+    private int downloadProgress;
+
+    private boolean hasDownloadProgress;
+
+    /**
+     * True once onCreate has bound the views.
+     */
+    private boolean viewsBound;
+
     public DownloadDialog(Context context, DownloadCancelListener callback, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -64,16 +85,42 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // Values that were never set leave the content of the layout as it is.
+        if (hasDownloadTip) {
+            showDownloadTip();
+        }
+        if (hasDownloadProgress) {
+            showDownloadProgress();
+        }
     }
 
     public void setDownloadTip(String fileName) {
-        mDownloadTipTV.setText(fileName);
+        downloadTip = fileName;
+        hasDownloadTip = true;
+        if (viewsBound) {
+            showDownloadTip();
+        }
+    }
+
+    private void showDownloadTip() {
+        mDownloadTipTV.setText(downloadTip);
     }
 
     public void setDownloadProgress(int process) {
+        downloadProgress = process;
+        hasDownloadProgress = true;
+        if (viewsBound) {
+            showDownloadProgress();
+        }
+    }
+
+    private void showDownloadProgress() {
         // The same value goes to the formatted percentage string and to the bar.
-        mProgressTV.setText(context.getString(R.string.str_media_download_percent, process));
-        mDownloadProgressBar.setProgress(process);
+        mProgressTV.setText(
+                context.getString(R.string.str_media_download_percent, downloadProgress));
+        mDownloadProgressBar.setProgress(downloadProgress);
     }
 
     @OnClick(R.id.iv_dialog_album_media_download_cancel)
